In the feed detail list, the three listeners and the selection filter only work if they are set before the list first lays out. Setting one later affects only rows whose holders are created afterwards. Existing holders keep the old value, so one list can mix old and new callbacks, and passing null does not detach a listener from them. Calling any of these setters at any time should take effect for every existing audio and video holder as well as future ones, without redrawing the list or rebinding its rows.

The adapter holds four values on behalf of its media rows: playerListener, itemListener, mediaListener and selectionFilter. Each setter does one thing, which is to store its argument in the matching field. The only place that reads those fields for a holder is onCreateViewHolder, where the audio and video branches copy them into the new holder inside an apply block. After that copy, nothing connects the holder to the adapter's fields.

That is the whole cause. A RecyclerView creates a small number of holders and then reuses them for as long as the list lives, so a value copied at creation can stay in use for a long time. The header comment says as much: the values should be set before the first layout, because later setter calls do not reach holders already created. That is a constraint on callers which the adapter can remove itself.

Take an example. A caller sets listener A with setPlayerListener, the list lays out and creates three audio holders, and then the caller sets listener B. Today the adapter's playerListener is B, but recyclerItemListener on the three holders is still A. If scrolling makes the RecyclerView create a fourth audio holder, that one gets B. Which listener hears an event then depends on which holder happens to carry the post. With the change, all four holders have B as soon as the setter returns or the holder is created.

The null case matters just as much. All four setters accept null, which reads as a way to detach. With one video holder already created under filter F, setSelectionFilter(null) today clears the adapter's field, while autoStartCallback on that holder is still F. The old filter can still be consulted, and whatever it captures stays reachable through the holder. With the change, autoStartCallback on that holder becomes null too.

The listeners are probably set right where the adapter is built, since FeedDetailActivity configures it in an apply block on the constructor call. That use gets what it gets now: no holders exist at that point, so the setters find nothing to update, and each holder receives the values when it is created.

The simplest alternative is to call notifyDataSetChanged from the setters. It would not help, because rebinding reuses existing holders and the listeners are not copied during bind. Copying them on every bind would reach holders eventually, but a row that is already on screen would keep the old value until its next bind, and forcing that bind could disturb a row that is playing. Swapping a callback should not require a redraw.

Another option is to hand each holder a wrapper that looks up the current listener on every call. For the filter that would be a small lambda. For the three listener interfaces it would mean forwarding every method by hand, and the wrapper would need updating whenever an interface grows. It would also hide null from the holders, which currently see a null field when no listener is set. Assigning the real values keeps what a holder sees the same in kind.

So the adapter needs to know which holders it has created. Walking the RecyclerView's children would find only attached rows and miss those in the view cache or the recycled pool, which come back later with the old values. I therefore record each holder in onCreateViewHolder, in a set called createdHolders, since that is the one point every holder passes through.

The adapter must not become the reason holders stay alive. The RecyclerView can drop a holder for good when the pool is full, and the adapter gets no distinct signal for that: onViewRecycled also runs for holders that will be reused, so removing them there would lose exactly the pooled ones I want to reach. I back the set with a WeakHashMap through Collections.newSetFromMap, so a dropped holder can be collected and its entry goes with it. The map's values are plain Boolean objects and do not refer back to the holder.

For each of the four values I want one function that writes it into a holder, used both at creation and from the setter. That keeps the audio and video field names in one place per value, which matters most for the filter, since it is startPlayCondition on audio holders and autoStartCallback on video holders. The when in each function has no branch for other holder types, so a DefaultViewHolder may sit in the set and is skipped, just as it receives no listeners now.

Creation order has to be preserved. The existing comment promises that onCreated runs once per holder, after the listeners are assigned, so that a subclass can use them during setup. I keep the four assignments ahead of onCreated, in the same order as before. I also add the holder to the set before onCreated, so that a setter called while onCreated is running still reaches the new holder.

One point still has to be checked in the holders. If a media holder reads a listener during onCreated and passes the object itself on to a child view, rather than reading its own field when an event happens, then assigning the field later does not update that child. The adapter can only guarantee the four fields on the holder. Any holder that keeps such a copy would need to pass the new value along from its property setter.

The setters do not notify the RecyclerView, so a new filter does not by itself start or stop a row. It is simply the value the holder finds the next time it reads the field. I state in the setters' comments that rows are not bound again, because a caller might otherwise expect an immediate pass over the list. The header comment and the selectionFilter comment also have to change, since the advice to set everything before layout no longer holds and null now actively clears the holders' fields.

A test should create an audio and a video holder through onCreateViewHolder, call each setter with a second value, and check that both holders carry that value in the right field. It should repeat this with null, and check that a holder created after the setter call gets the current value. It is also worth registering an adapter data observer and asserting that no change is announced, because leaving the rows unbound is part of the wanted behaviour. Collection of weak entries is not something I would pin down, as it depends on the garbage collector.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of feed detail posts: it keeps its own list of FeedDetailInfo, picks an
  * audio, video or default holder from each item's view type, and forwards bind, payload, attach,
  * detach and recycle events to holders that extend AbsBaseViewHolder. The three listeners and the
- * selection filter are copied into each media holder only when it is created, so they should be
- * set before the list first lays out; later setter calls do not reach holders already created.
+ * selection filter are copied into each media holder when it is created, and every later setter
+ * call copies the new value into the media holders that already exist, so they can be set or
+ * cleared at any time. Such a call changes only the holders' fields; it does not bind rows again.
  * Follow-status changes are sent as the payloadAuthor partial update.
  */
 package com.melnolia.mate.home.ui.feed.adapter
@@ -20,6 +21,8 @@
 import com.melnolia.mate.home.ui.feed.adapter.holder.MediaAudioItemHolder
 import com.melnolia.mate.home.ui.feed.adapter.holder.MediaVideoItemHolder
 import com.melnolia.mate.home.ui.feed.model.FeedDetailInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Needed because setItems redraws the whole list with notifyDataSetChanged.
@@ -40,6 +43,15 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Every holder made by onCreateViewHolder that is still in use, whether it is on screen, cached
+     * or waiting in the recycled pool. The setters go through it to update existing holders.
+     * The references are weak because the RecyclerView may drop a holder without telling the
+     * adapter, and the adapter must not keep such a holder alive.
+     */
+    private val createdHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     private var playerListener: RecyclerItemListener? = null
 
     private var itemListener: FeedActionListener? = null
@@ -48,7 +60,8 @@
 
     /**
      * Takes a post id; handed to audio holders as startPlayCondition and to video holders as
-     * autoStartCallback, and null leaves those fields null.
+     * autoStartCallback. Null means no filter and sets those fields to null, also on holders that
+     * had a filter before.
      */
     private var selectionFilter: ((postId: Long) -> Boolean)? = null
 
@@ -77,30 +90,27 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             FeedDetailInfo.ViewType.Audio.value -> {
-                holder = MediaAudioItemHolder(lifecycleOwner,parent).apply {
-                    recyclerItemListener = playerListener
-                    feedActionListener = itemListener
-                    feedItemListener = mediaListener
-                    startPlayCondition = selectionFilter
-                }
+                MediaAudioItemHolder(lifecycleOwner, parent)
             }
 
             FeedDetailInfo.ViewType.Video.value -> {
-                holder = MediaVideoItemHolder(lifecycleOwner,parent).apply {
-                    recyclerItemListener = playerListener
-                    feedActionListener = itemListener
-                    feedItemListener = mediaListener
-                    autoStartCallback = selectionFilter
-                }
+                MediaVideoItemHolder(lifecycleOwner, parent)
             }
 
             else -> {
-                holder = DefaultViewHolder(parent)
-            }
-        }
+                DefaultViewHolder(parent)
+            }
+        }
+        // The same functions serve the setters, so new and existing holders are filled alike. They
+        // skip a DefaultViewHolder, which has no listeners.
+        applyPlayerListener(holder)
+        applyItemListener(holder)
+        applyMediaListener(holder)
+        applySelectionFilter(holder)
+        // Recorded before onCreated, so a setter called during setup reaches this holder too.
+        createdHolders.add(holder)
         // Runs once per holder, after the listeners are assigned above, so a subclass can use them
         // during setup.
         if (holder is AbsBaseViewHolder) {
@@ -213,19 +223,70 @@
     }
 
 
+    /**
+     * Also replaces the listener on media holders that already exist, and null clears it there.
+     * Rows are not bound again.
+     */
     fun setPlayerListener(listener: RecyclerItemListener?) {
         playerListener = listener
-    }
-
+        createdHolders.forEach { applyPlayerListener(it) }
+    }
+
+    private fun applyPlayerListener(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MediaAudioItemHolder -> holder.recyclerItemListener = playerListener
+            is MediaVideoItemHolder -> holder.recyclerItemListener = playerListener
+        }
+    }
+
+    /**
+     * Also replaces the listener on media holders that already exist, and null clears it there.
+     * Rows are not bound again.
+     */
     fun setItemListener(listener: FeedActionListener?) {
         itemListener = listener
-    }
-
+        createdHolders.forEach { applyItemListener(it) }
+    }
+
+    private fun applyItemListener(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MediaAudioItemHolder -> holder.feedActionListener = itemListener
+            is MediaVideoItemHolder -> holder.feedActionListener = itemListener
+        }
+    }
+
+    /**
+     * Also replaces the listener on media holders that already exist, and null clears it there.
+     * Rows are not bound again.
+     */
     fun setMediaListener(listener: FeedItemListener?) {
         mediaListener = listener
-    }
-
+        createdHolders.forEach { applyMediaListener(it) }
+    }
+
+    private fun applyMediaListener(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MediaAudioItemHolder -> holder.feedItemListener = mediaListener
+            is MediaVideoItemHolder -> holder.feedItemListener = mediaListener
+        }
+    }
+
+    /**
+     * Also replaces the filter on media holders that already exist, and null clears it there.
+     * Rows are not bound again, so a holder uses the new filter the next time it reads the field.
+     */
     fun setSelectionFilter(filter: ((postId: Long) -> Boolean)?) {
         selectionFilter = filter
+        createdHolders.forEach { applySelectionFilter(it) }
+    }
+
+    /**
+     * The two media holders keep the filter under different names.
+     */
+    private fun applySelectionFilter(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MediaAudioItemHolder -> holder.startPlayCondition = selectionFilter
+            is MediaVideoItemHolder -> holder.autoStartCallback = selectionFilter
+        }
     }
 }
